An announcement carries a begin and an end time, but gives no way to ask whether it is running at a given moment. Callers have to compare the raw numbers and guess what a time left at its default of 0 means. We want an announcement to tell whether it has begun, has ended or is running at a time the caller supplies, and whether its two times can ever let it run. Picking the running ones from an array, in order, should work too. A time of 0 means no bound, the begin counts as inside, the end as outside. Construction must keep accepting any times.

The class holds lBeginTime and lEndTime as bare public longs, both defaulting to 0, and says nothing more about them than that the constructor does not check one against the other. Whoever wants to know whether an announcement should be shown now has to write the comparison outside the class. AnnouncementFetcher takes the whole vAnnouncementData array from a response, so that is probably where such a comparison would end up, and every further consumer would need its own copy.

The comparison is easy to get wrong because of the default. The obvious form, time at or after lBeginTime and before lEndTime, treats an end of 0 as a moment long past, so an announcement without an end time would never show. A begin of 0 happens to work with that form, which hides the problem further. I want the meaning of 0 decided once, beside the two fields, and I take it as "no bound on this side". That is my reading of the default rather than something the fields state today, so it is worth confirming with whoever fills these values on the server.

The other open point is the boundary. I count the begin as inside the period and the end as the first moment outside it. With that choice two announcements where one ends exactly when the next begins never run together and leave no gap between them. If the server means the end as the last included moment, this reading drops the announcement one unit early, which is a small error and lies in a single comparison. The field comments spell the rule out so that nobody has to infer it from the code.

I build this from small questions: hasBegun and hasEnded each look at one field, and isRunning is the first without the second. An enum with upcoming, running and ended states is tempting, but a period whose times are reversed fits none of the three cleanly, and callers would mostly compare against one value anyway. All of them take the time as an argument and do not read the system clock. That keeps them repeatable in a test, lets a caller use a server-corrected clock, and avoids deciding here whether the longs are milliseconds. Tests elsewhere use 1700000000123L as an end time, which suggests milliseconds, but nothing in my code depends on it.

Take that value with the begin left at 0. Under the present class a caller has only the two numbers. Under the new methods, hasBegun is true for any time, hasEnded(1700000000122L) is false and isRunning(1700000000122L) is therefore true. One unit later, at 1700000000123L, hasEnded turns true and isRunning false. An object straight from the empty constructor, with both times at 0, is running at every time, whereas the obvious hand-written comparison would call it over at any present-day time.

Reversed times need thought because the constructor stores whatever it is given. With a begin of 200 and an end of 100, at time 150 the announcement has not begun and yet has ended, and isRunning is false there as at every other time, since no value is both at least 200 and below 100. That is the safe outcome, but a silent one, so hasUsablePeriod tells such a pair apart from one that is merely over. Equal non-zero times leave nothing between them either and count as unusable. A 0 on either side makes the pair usable.

I do not move that check into the constructor. It accepts any times today, and throwing or swapping values there would change what existing callers get. Assignments to the public fields would also bypass it. The constructor comment already says the times are not checked against each other, and that stays true; it only gains a pointer to the place where the question can be asked.

Announcements arrive as arrays, so a static selectRunning belongs with the rest. It walks the array once with a single time, so every announcement is judged at the same moment, and keeps the incoming order, because any ordering the server chose should survive. It returns a new array and leaves the one passed in alone. A null array gives an empty result, since a response without the list probably leaves its field null. It does not consult iOnSelfStatus, whose values are not explained here; a caller that cares about the status can still filter on it afterwards, and the comment says so.

Nothing about the transmitted form has to move. The new methods are computed from the two existing longs, there is no new instance field, and the class comment notes that none of it is sent. The only other needs are the ArrayList and List imports for the selection.

A test should pin both edges: the begin itself running, the moment before it not, the last moment before the end running and the end itself not. It should also cover 0 on each side separately and on both, the reversed pair 200 and 100 together with an equal pair, and a selection from a mixed array that checks the order, the untouched input and the empty result for null.

@@ -2,12 +2,17 @@
  * Describes one announcement. Title, summary, content and content link strings sit at tags 0 to 3,
  * a business type at 4, begin and end times as longs at 5 and 6, and a status int at 7.
  * AnnouncementRsp decodes arrays of these, and writeTo and readFrom share one tag layout.
+ * The two times bound the period in which the announcement runs. The methods that answer questions
+ * about that period work from these two fields alone, and none of their results is sent.
  */
 package com.velrodor.taf.protocol.CenterManager;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementData extends JceStruct {
 
@@ -24,15 +29,17 @@
 
     public int iBusinessType = 0;
 
+    /** First moment of the period, or 0 when it has no beginning. */
     public long lBeginTime = 0l;
 
+    /** First moment after the period, in the unit of lBeginTime, or 0 when it has no end. */
     public long lEndTime = 0l;
 
     public int iOnSelfStatus = 0;
 
     /**
      * Stores all eight values as given; the begin and end times are not checked against each other
-     * here.
+     * here. Ask hasUsablePeriod whether they leave any time in which the announcement can run.
      */
     public AnnouncementData(String sTitle, String sSummary, String sContent, String sContentUrl, int iBusinessType, long lBeginTime, long lEndTime, int iOnSelfStatus) {
         this.sTitle = sTitle;
@@ -43,6 +50,34 @@
         this.lBeginTime = lBeginTime;
         this.lEndTime = lEndTime;
         this.iOnSelfStatus = iOnSelfStatus;
+    }
+
+    /**
+     * Tells whether the period has begun at the given time, which is in the unit of lBeginTime.
+     * Without a begin time it has always begun.
+     */
+    public boolean hasBegun(long time) {
+        return lBeginTime == 0 || time >= lBeginTime;
+    }
+
+    /**
+     * Tells whether the period is over at the given time. The end time itself is already outside,
+     * and without an end time the period is never over.
+     */
+    public boolean hasEnded(long time) {
+        return lEndTime != 0 && time >= lEndTime;
+    }
+
+    public boolean isRunning(long time) {
+        return hasBegun(time) && !hasEnded(time);
+    }
+
+    /**
+     * False when both times are set and the end is not after the beginning. Such an announcement
+     * is never running.
+     */
+    public boolean hasUsablePeriod() {
+        return lBeginTime == 0 || lEndTime == 0 || lBeginTime < lEndTime;
     }
 
     @Override
@@ -88,4 +123,20 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Picks the announcements running at the given time into a new array, in the order they came.
+     * A null array gives an empty one. Only the period counts; iOnSelfStatus is left to the caller.
+     */
+    public static AnnouncementData[] selectRunning(AnnouncementData[] announcements, long time) {
+        List<AnnouncementData> running = new ArrayList<>();
+        if (announcements != null) {
+            for (AnnouncementData announcement : announcements) {
+                if (announcement.isRunning(time)) {
+                    running.add(announcement);
+                }
+            }
+        }
+        return running.toArray(new AnnouncementData[0]);
+    }
+
 }
